Responses built by the JSON writer are supposed to have a single envelope shape, {"status","info","message","data"}, for both success and error. In practice, any member whose value is null disappears from the output. An error response, which never carries data, has no "data" member. A successful handler that returns nothing loses it too, and so does a failure whose exception has no message. Clients that read these fields by name then get an inconsistent shape. All four members should always be present, with null written where there is no value. One side effect: reference markers inside data are now counted from data itself.

The write method builds a LinkedHashMap with four entries, status, info, message and data, in that order. It hands the map to JSON.toJSONString and writes the resulting string to the response. The class comment describes the output as a JSON envelope, and the Chinese javadoc describes it as {"status","info","message","data"}. The comment also says that success and error responses have the same shape, because the exception resolver calls this same method.

The trouble comes from fastjson's defaults. Unless WriteMapNullValue is switched on, fastjson skips map entries whose value is null. So the envelope loses members in ordinary cases. The exception resolver always passes null as data, which means every error response lacks "data". A handler annotated with @JsonResult that returns void, or that returns null, has its returnValue arrive as null here, so its success response lacks "data" as well. The exception resolver also passes ex.getMessage() as both the key and the text. For an exception without a message, such as a bare NullPointerException, message is null. With no messageResolver, "message" then vanishes too. With a resolver it probably vanishes as well, since the resolver most likely falls back to the null text.

Here is a concrete case. Take write(response, 1500, true, null, null, null) with no resolver. It produces {"status":1500,"info":true} today. With the fix it should produce {"status":1500,"info":true,"message":null,"data":null}. A success call with messageResolver null, message "saved", info true and data a list [1,2] gives {"status":1200,"info":true,"message":"saved","data":[1,2]}. That result is the same before and after.

The obvious alternative is to pass SerializerFeature.WriteMapNullValue to toJSONString. I reject it because the feature applies to the whole tree. Every Map and bean inside data would start emitting its null properties. That would change the payload of every existing endpoint, not just the envelope. The fix has to touch only the four top-level members.

So I assemble the envelope myself and use fastjson only for the values. Status is an int and info is a boolean, so StringBuilder.append renders them exactly as fastjson did: 1500, true, false. The resolved message is a String. I give it to JSON.toJSONString, which quotes and escapes it with the same writer and defaults as before, so non-ASCII text stays unescaped just as it does today. For null it returns the literal null. Data also goes through JSON.toJSONString with the default features. Nested nulls are still skipped, and dates and beans serialize as they did inside the map. A null data becomes the literal null. The member order stays status, info, message, data, which matches the LinkedHashMap order.

One behaviour does shift, and it is worth stating openly. Fastjson writes $ref markers for objects that appear more than once. Those paths are relative to the root being serialized. Before, a shared element inside a data list was referenced as "$.data[1]" or similar. Once data is serialized on its own, the same reference reads "$[1]". Clients that resolve $ref against the envelope would need to adjust. Payloads without shared or circular references are unaffected. That covers the common case, and the task mentions the change.

Other pieces have to follow. LinkedHashMap is no longer used anywhere in the file, so its import goes. Map stays, because supportsParameter and resolveArgument still use it. The class header comment, the javadoc and the comment in handleReturnValue should say that every member is present and that a missing value is written as null. This rule is now part of the contract rather than an accident. The content type is still set before getWriter is called, so the existing comment about UTF-8 remains true. The resolution expression for message does not change. I only move it into a local variable so it can be serialized on its own.

Callers do not change. WebSdkAutoConfiguration still constructs the resolver with a MyMessageResolver. JsonExceptionResolver still calls write with the same six arguments, and its calls now produce envelopes with "message" and "data" present as null where they used to be missing.

A test should call write on a mock response with data null and message null and no resolver. It should assert the exact string {"status":1500,"info":true,"message":null,"data":null}. A second test should pass data that is a map with one null entry and one non-null entry, and check that the nested null is still omitted. That guards against the global-feature approach slipping in later. A third test should use a message with a quote and a non-ASCII character, to pin the escaping. And a handleReturnValue test with a null returnValue should check that "data":null appears in the output.

@@ -3,7 +3,9 @@
  * as a JSON envelope. As an argument resolver it claims Map parameters declared on BaseService
  * subclasses. As a return value handler it claims any method carrying @JsonResult and writes
  * status 1200. JsonExceptionResolver shares the write method, so success and error responses have
- * the same shape and the same message resolution.
+ * the same shape and the same message resolution. All four members of the envelope are always
+ * present: a member without a value, such as the data of an error or of a method that returns
+ * nothing, is written as null rather than left out.
  */
 package com.lorlevel.sdk.mvc.provider;
 
@@ -14,7 +16,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -66,23 +67,31 @@
 		mavContainer.setRequestHandled(true);
 		JsonResult result = returnType.getMethodAnnotation(JsonResult.class);
 		// A successful call always writes status 1200 and takes info and message from the
-		// annotation, which supplies both the message key and the default text.
+		// annotation, which supplies both the message key and the default text. A method that
+		// returns nothing still gets a data member, written as null.
 		write(webRequest.getNativeResponse(HttpServletResponse.class), 1200, result.info(), result.message(), result.message(), returnValue);
 	}
 
 	/**
-	 * 写出 {"status","info","message","data"}，消息先经应用的 MyMessageResolver 解析
+	 * 写出 {"status","info","message","data"}，消息先经应用的 MyMessageResolver 解析。
+	 * 四个成员总是全部写出，没有值的成员写为 null，不会被省略
 	 */
 	public void write(HttpServletResponse response, int status, boolean info, String messageKey, String message, Object data) throws IOException {
-		Map<String, Object> result = new LinkedHashMap<>();
-		result.put("status", status);
-		result.put("info", info);
 		// The resolver receives the key and the fallback text. In the example application, key
 		// user.saved becomes the saved-user text and any other key keeps its text.
-		result.put("message", messageResolver == null ? message : messageResolver.resolve(messageKey, message));
-		result.put("data", data);
+		String resolved = messageResolver == null ? message : messageResolver.resolve(messageKey, message);
+		// The envelope is assembled here rather than serialised as one Map, because fastjson
+		// drops Map entries whose value is null, which would make "message" or "data" vanish.
+		// Only the values go through fastjson, with its default features, so nulls nested
+		// inside data are still omitted exactly as before, and a null value becomes null.
+		StringBuilder json = new StringBuilder();
+		json.append("{\"status\":").append(status);
+		json.append(",\"info\":").append(info);
+		json.append(",\"message\":").append(JSON.toJSONString(resolved));
+		json.append(",\"data\":").append(JSON.toJSONString(data));
+		json.append('}');
 		// The content type is set before getWriter so that the writer uses UTF-8.
 		response.setContentType("application/json;charset=UTF-8");
-		response.getWriter().write(JSON.toJSONString(result));
+		response.getWriter().write(json.toString());
 	}
 }
